The profile and record-store tests check only one cell of each grid and a few single values, while saving and loading the game goes through the whole board. That path runs on every save and start, so it is the first place to be made faster. Before anyone reworks it, the tests must catch a cell that lands in the wrong place, a long run of values read back out of order, a skip of many bytes that stops short, and a resource header misread past its first bytes.

Today `profileSavesAndLoadsTheGame` sets `Game.aiSudoku[2][3]`, `Game.abSudoku[2][3]` and `Game.abSudokuFail[8][8]`, calls `Profile.save()`, clears those same cells and checks them after `Profile.loadGame()`. The profile probably walks all three grids cell by cell. So any reworked loop that swaps rows and columns, drops the last row or shifts every value by one cell would still pass, as long as [2][3] and [8][8] came out right.

The same gap is in the record-store test. It writes one int, one string and one bool, and skips exactly 4 bytes. The reading and writing that `Profile` does on a full board probably amounts to hundreds of sequential calls. Buffering those reads, or turning `skip` into a jump instead of a byte loop, is the obvious way to make them cheaper. A single int followed by a short string says little about whether a buffer refills correctly after its first chunk. It also says little about whether a skip of many ints lands on the right one.

The resource test reads only 'M' and 'T' from `/menu.mid`. A faster way of reading jar resources could still get later bytes wrong.

I keep the existing test as it stands and add a new one for the whole grid. I fill every cell with its own pattern and save. Then I clear every cell and load, and compare every cell to the pattern again. The ints come from `(i * 3 + i / 3 + j) % 9 + 1`. Each row of that is a shift of 1 to 9, so every value stays a legal sudoku digit. Neighbouring cells also differ: row 0 starts 1, 2, 3 and row 1 starts 4, 5, 6. A transposed grid would give [0][1] the value 4 instead of 2.

The two bool grids use `(i + j) % 2 == 0` and `(i * j) % 3 == 1`. Both mix true and false, and both are symmetric in i and j, so a transposed grid shows only in the ints. The grid is probably 9 by 9, since [8][8] is already indexed. The test runs after the profile has been saved with whatever difficulty and time are current. It asserts only the grids, so the order in which JUnit runs the methods does not matter. The other test sets [2][3] and [8][8] itself before it checks them.

For files I add a test that writes 81 ints, one per cell, with the values `i * 1000 - 40000`. That runs from -40000 up to 40000, so the sign bytes are exercised too. The ints are followed by the string "end". Reading back the first 40 ints checks the order. Then `skip(4 * 40)` should pass over ints 40 to 79 and land on int 80, which is 80 * 1000 - 40000 = 40000.

Under a byte-at-a-time reader that holds today. Under a buffered reader whose skip forgets what is already buffered, it would return some later value or fail, and the test would show it. The trailing `readString` proves that nothing was lost at the end. The test first asserts that "rs:test_many" does not exist, because `createFileAtPath` returns null for an existing file. It deletes the file at the end so that the state stays clean for the other tests.

For the jar resource I extend the header check past "MT" to the full "MThd". I also check the four length bytes that follow it, which are 0, 0, 0 and 6 in a standard MIDI header. `readByte` is already compared against chars, so comparing it against small ints works the same way. The close and the delete assertion stay as they are.

No checks are dropped or loosened. The three existing tests keep every assertion. Nothing outside the test file changes, and the profile's stored format is only read and written through `Profile`, never touched directly.

@@ -56,6 +56,35 @@
 	}
 
 	@Test
+	public void profileKeepsEveryCellOfTheGrids() {
+		// Every cell gets its own value, so a cell saved or loaded out of place shows.
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				Game.aiSudoku[i][j] = (i * 3 + i / 3 + j) % 9 + 1;
+				Game.abSudoku[i][j] = (i + j) % 2 == 0;
+				Game.abSudokuFail[i][j] = (i * j) % 3 == 1;
+			}
+		}
+		Profile.save();
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				Game.aiSudoku[i][j] = 0;
+				Game.abSudoku[i][j] = false;
+				Game.abSudokuFail[i][j] = false;
+			}
+		}
+
+		assertTrue(Profile.loadGame());
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				assertEquals((i * 3 + i / 3 + j) % 9 + 1, Game.aiSudoku[i][j]);
+				assertEquals((i + j) % 2 == 0, Game.abSudoku[i][j]);
+				assertEquals((i * j) % 3 == 1, Game.abSudokuFail[i][j]);
+			}
+		}
+	}
+
+	@Test
 	public void recordStoreFilesAreCreatedOpenedAndDeleted() {
 		FileSystem pFileSystem = FileSystem.getSingleton();
 		assertFalse(pFileSystem.fileExistsAtPath("rs:test_file"));
@@ -93,6 +122,29 @@
 	}
 
 	@Test
+	public void manyValuesAreReadBackInTheOrderWritten() {
+		FileSystem pFileSystem = FileSystem.getSingleton();
+		assertFalse(pFileSystem.fileExistsAtPath("rs:test_many"));
+		File pFile = pFileSystem.createFileAtPath("rs:test_many");
+		for (int i = 0; i < 81; i++) {
+			pFile.writeInt(i * 1000 - 40000);
+		}
+		pFile.writeString("end");
+		pFile.close();
+
+		pFile = pFileSystem.openFileAtPathForReadingOnly("rs:test_many");
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i * 1000 - 40000, pFile.readInt());
+		}
+		// Skipping 40 ints at once lands on the last int.
+		pFile.skip(4 * 40);
+		assertEquals(80 * 1000 - 40000, pFile.readInt());
+		assertEquals("end", pFile.readString());
+		pFile.close();
+		assertTrue(pFileSystem.deleteFileAtPath("rs:test_many"));
+	}
+
+	@Test
 	public void resourceFilesOfTheJarAreReadOnly() {
 		FileSystem pFileSystem = FileSystem.getSingleton();
 		assertTrue(pFileSystem.fileExistsAtPath("/menu.mid"));
@@ -102,6 +154,13 @@
 		// A MIDI file starts with "MThd".
 		assertEquals('M', pFile.readByte());
 		assertEquals('T', pFile.readByte());
+		assertEquals('h', pFile.readByte());
+		assertEquals('d', pFile.readByte());
+		// The header length after "MThd" is 6, kept in 4 bytes.
+		assertEquals(0, pFile.readByte());
+		assertEquals(0, pFile.readByte());
+		assertEquals(0, pFile.readByte());
+		assertEquals(6, pFile.readByte());
 		pFile.close();
 
 		// Files of the jar cannot be deleted.
